The loading ring can't be restyled. Its arc colour, track colour, stroke width, arc length (100 degrees) and spin speed (one turn per second) are all fixed in code. Any screen that wants a thicker, darker or slower spinner needs its own copy of the view.

The ring should be adjustable at runtime: stroke width, both colours, the arc's sweep and the time per turn. Changing the stroke must still keep the ring inside the view. Code that only calls start and stop must see exactly today's look and speed.

Today every visual property of the spinner is a literal scattered through the class. initPaint sets the stroke to 8 pixels and the colour to white. onDraw switches the paint to a translucent white, argb 100, for the track and back to white for the arc. It draws the arc with a sweep of 100, and start passes 1000 milliseconds to startAnimator. onMeasure sets the inset to a bare 5. That number only makes sense because half of the 8-pixel stroke is 4, plus one pixel of margin, and the comment in initPaint says as much. Nothing ties the two together. If someone changed the stroke width, the inset would silently stop keeping the stroke inside the view.

The need is to make these properties configurable without changing what existing users get. The dialog that uses this view only finds it, calls start and later stop. So the defaults must reproduce the current output exactly, and start and stop must keep their signatures and behaviour.

I considered custom XML attributes, which is the usual Android route for a styled view. They need a declare-styleable resource, though, and this view never reads its AttributeSet beyond passing it to super. Adding public setters keeps the whole feature inside the class and works for both inflated and programmatic use. Attributes can still be layered on later by calling the same setters from the constructor.

The five properties become fields with defaults held in constants: stroke width 8, sweep 100 degrees, period 1000 milliseconds, track colour argb(100, 255, 255, 255), and arc colour white. initPaint reads the stroke width and arc colour from the fields. This is safe because field initialisers run right after the super constructor call and before initPaint in the constructor body. start passes the period field instead of 1000. onDraw takes the track and arc colours and the sweep from the fields.

The geometry is the part that needs real care. I move the inset calculation into a small updateGeometry method that computes the inset as half the stroke width plus one. For the default 8 that gives exactly 5, so the current layout is unchanged. The same method fills a RectF field with the arc bounds: inset on both axes at the top-left, diameter minus inset at the bottom-right. onMeasure calls it instead of assigning 5, and setStrokeWidth calls it too, so the bounds follow whichever changed last. As a side effect onDraw no longer allocates a new RectF on every frame, which matters a little for a view that invalidates sixty times a second. Mainly, though, it keeps the arc rectangle and the track radius derived from one place.

Take a 100x60 view with the defaults. diameter is 60 and the inset is 8/2 + 1 = 5, so the track radius is 60/2 − 5 = 25 and the arc rectangle spans 5 to 55 on both axes. That is the same as the current code. Now set the stroke to 16. The inset becomes 9, the radius 21, and the arc rectangle spans 9 to 51. The stroke extends 8 pixels either side of the path, from radius 13 to 29, so its outer edge reaches 1 and 59 and stays inside the 60-pixel square. With the old fixed inset of 5, a 16-pixel stroke on radius 25 would have reached radius 33 and been clipped by 3 pixels at the left, top and bottom.

A large stroke on a small view creates a new edge case. With a 60-pixel diameter and a 60-pixel stroke, the inset is 31 and the radius comes out at −1. drawCircle with a negative radius and drawArc with an inverted rectangle are not things I want to rely on. onDraw therefore computes the radius once and returns early when it is zero or less, so the view draws nothing instead of something undefined. The same guard covers the moment before the first measure, when diameter is still 0 and the radius is negative even with the default stroke. Today that case would already draw a degenerate circle on the rare frames before layout.

For inputs, the stroke width must be positive, and the sweep must lie in the range greater than 0 and at most 360. A zero sweep would make the spinner invisible, and anything above 360 just overdraws the full circle. The period must be positive, because a zero or negative duration for a ValueAnimator is meaningless here. Each setter throws IllegalArgumentException with the offending value for these cases. That is a domain check on what the ring can draw, not a generic guard, and it fails loudly at the call site instead of producing a blank spinner. The colour setters accept any int, since any ARGB value, including fully transparent, is a legitimate choice.

Changing the period while spinning needs a decision. The animator's duration is fixed when startAnimator builds it. One option is to call setDuration on the running animator, but a mid-flight duration change on a repeating ValueAnimator can make the arc jump anyway, and the behaviour is less obvious to a reader. The other is to restart. I restart: if the animator exists and is running, setRotationPeriod calls start, which already stops the old animator and builds a new one with the current period. The arc snaps back to angle 0, which is acceptable for a loading spinner. If the view is not spinning, the new period simply applies on the next start. That includes the automatic restart in onAttachedToWindow, because start reads the field.

The colour and sweep setters only store the value and invalidate, since onDraw reads them on every frame. setStrokeWidth also updates the paint and recomputes geometry before invalidating. Stroke width does not affect measurement, because the view is sized by its layout params and onMeasure just picks the smaller side. So there is no need for requestLayout. Each setter gets a matching getter, so a caller can read back the defaults, for example to scale a stroke relative to the current one.

Several comments become wrong and need rewriting. The file header describes the spinner as a 100-degree white arc turning once per second. That is now the default, and the header should say so and mention the setters. The comment in initPaint explains the fixed 5-pixel inset against the 8-pixel stroke; it should describe the derived inset instead. The onDraw comment about the 100x60 example remains numerically true, but only for the default stroke, so it should say that. The comment in the update listener about mapping progress to degrees is unaffected, because the 0-to-1 range and the multiplication by 360 do not change.

I deliberately leave the ring's position alone. It is still centred at diameter/2 on both axes, so on a wide view it sits at the left edge rather than in the middle, and padding is ignored. Centring it is a reasonable follow-up, but it would change where existing dialogs show the spinner, and it is a separate concern from making the appearance adjustable.

A test should first check that a fresh view, measured at 100x60, produces an inset of 5, a radius of 25 and arc bounds of 5 to 55. It should also check that start builds an animator with a 1000-millisecond duration, so the dialog's behaviour is pinned. It should then set the stroke to 16 and check the inset of 9 and bounds of 9 to 51. It should check that setRotationPeriod on a running view yields a running animator with the new duration, and on a stopped view leaves it stopped. It should check that sweeps of 0 and 361 and a zero period throw. Finally, a 60x60 view with a 60-pixel stroke should draw without issuing any circle or arc calls.

@@ -1,8 +1,10 @@
 /*
- * Spinner drawn as a faint full ring with a 100-degree white arc that turns once per second. start
- * stops any earlier animator and creates an endless linear 0-to-1 animator; on each frame its
- * value sets the arc's start angle. Detaching from the window stops the spin but remembers whether
- * it was running, and attaching again restarts it.
+ * Spinner drawn as a faint full ring with a brighter arc that turns endlessly. By default the arc
+ * is white, spans 100 degrees, uses an 8-pixel stroke and turns once per second; setters change
+ * the stroke width, the track and arc colours, the sweep and the rotation period. start stops any
+ * earlier animator and creates an endless linear 0-to-1 animator over the current period; on each
+ * frame its value sets the arc's start angle. Detaching from the window stops the spin but
+ * remembers whether it was running, and attaching again restarts it.
  */
 package com.lanvezo.sh.live.mini.library.base.view.loadingview;
 
@@ -24,6 +26,11 @@
  */
 public class LoadingCircularRing extends View {
 
+    private static final float DEFAULT_STROKE_WIDTH = 8f;
+    private static final float DEFAULT_SWEEP_ANGLE = 100f;
+    private static final long DEFAULT_PERIOD = 1000;
+    private static final int DEFAULT_TRACK_COLOR = Color.argb(100, 255, 255, 255);
+
     private Paint arcPaint;
     private ValueAnimator animator;
     /**
@@ -34,6 +41,12 @@
     private float inset = 0;
     private float startAngle = 0;
     private boolean resumeOnAttach;
+    private final RectF arcBounds = new RectF();
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private float sweepAngle = DEFAULT_SWEEP_ANGLE;
+    private long period = DEFAULT_PERIOD;
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int arcColor = Color.WHITE;
 
     public LoadingCircularRing(Context context) {
         this(context, null);
@@ -85,15 +98,16 @@
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(Color.WHITE);
-        // The stroke is centred on the path, so half of this 8-pixel width, 4 pixels, falls
-        // outside the circle. The inset of 5 set in onMeasure keeps it inside the view.
-        arcPaint.setStrokeWidth(8);
+        arcPaint.setColor(arcColor);
+        // The stroke is centred on the path, so half of its width falls outside the circle. The
+        // inset computed in updateGeometry, half the stroke width plus one pixel, keeps it inside
+        // the view.
+        arcPaint.setStrokeWidth(strokeWidth);
     }
 
     public void start() {
         stop();
-        startAnimator(0f, 1f, 1000);
+        startAnimator(0f, 1f, period);
     }
 
     public void stop() {
@@ -105,6 +119,75 @@
         }
     }
 
+    /**
+     * Sets the stroke width of both the track and the arc, in pixels. The ring shrinks so that
+     * the wider stroke still fits inside the view.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        arcPaint.setStrokeWidth(strokeWidth);
+        updateGeometry();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setArcColor(int arcColor) {
+        this.arcColor = arcColor;
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets how many degrees the moving arc covers, greater than 0 and at most 360.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (sweepAngle <= 0 || sweepAngle > 360) {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+        }
+        this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets the time for one full turn, in milliseconds. A running spinner restarts from angle 0
+     * with the new period; a stopped one uses it on the next start.
+     */
+    public void setRotationPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        this.period = period;
+        if (animator != null && animator.isRunning()) {
+            start();
+        }
+    }
+
+    public long getRotationPeriod() {
+        return period;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -127,19 +210,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        arcPaint.setColor(Color.argb(100, 255, 255, 255));
-        // The track is drawn first at alpha 100 of 255, then the opaque arc over it. For a 100x60
-        // view the diameter is 60 and the circle radius 25, and the arc's rect spans 5 to 55 on
-        // both axes.
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - inset, arcPaint);
-        arcPaint.setColor(Color.WHITE);
-        canvas.drawArc(new RectF(inset, inset, diameter - inset, diameter - inset), startAngle, 100, false, arcPaint);
+        float radius = diameter / 2 - inset;
+        if (radius <= 0) {
+            // Not measured yet, or the stroke is too wide for the view: nothing sensible to draw.
+            return;
+        }
+        arcPaint.setColor(trackColor);
+        // The track is drawn first, by default at alpha 100 of 255, then the arc over it. With the
+        // default stroke a 100x60 view has diameter 60 and circle radius 25, and the arc's rect
+        // spans 5 to 55 on both axes.
+        canvas.drawCircle(diameter / 2, diameter / 2, radius, arcPaint);
+        arcPaint.setColor(arcColor);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         diameter = getMeasuredWidth() > getMeasuredHeight() ? getMeasuredHeight() : getMeasuredWidth();
-        inset = 5;
+        updateGeometry();
+    }
+
+    /**
+     * Derives the inset from the stroke width, half of it plus one pixel (5 for the default 8),
+     * and refreshes the arc bounds to match the current diameter.
+     */
+    private void updateGeometry() {
+        inset = strokeWidth / 2 + 1;
+        arcBounds.set(inset, inset, diameter - inset, diameter - inset);
     }
 }
